In the speed verification zoom context, the end of the displayed gate is always built from the static verification node's Depart and Profondeur values. Nothing lets a caller say where that end should come from. It cannot be pointed at another verification node or at a fixed value in a test without touching that shared static state.

I would like an optional way to provide the end node when building this context. Existing code that builds the context with only the presenter and the global context must behave exactly as it does now.

The context declares one salvo, 0, and one gate, ASCAN_DISPLAY. It hands out start and end time lists per (salvoId, gateId) pair and caches them in two maps through computeIfAbsent. The start list copies `presenter.getStartNode()`, so its source at least goes through the presenter instance that was passed in.

The end list is different. Inside the lambda of `getEndTimeListNode` the code builds a new `EndDoubleNode` from two calls to the static `UiVerifSpeedPr.getVerificationSabotVitesseNode()`, one for `getDepartNode()` and one for `getProfondeurNode()`. That choice is hard-wired in the method body. The only way to get a different end is to change whatever the static accessor returns, which is shared state for the whole application. There is no seam where a caller can put its own node.

The wanted feature is that seam. The natural shape is a three-argument constructor that also takes a `Supplier<EndDoubleNode>`. The existing two-argument constructor delegates to it with a default supplier that does exactly what the lambda does today. I move that default construction into a private static method, `createDefaultEndNode`, and pass it as a method reference. The two static accessor calls then live in one named place rather than inside the computeIfAbsent lambda. The presenter creates the context with `new VerifSpeedZoomNodeContext(this, getContext())`, so that call keeps compiling and keeps getting the static-based end node.

I considered two alternatives that the code seems to invite. The first is to have the caller pass the Depart and Profondeur nodes directly. Their declared types are not spelled out anywhere in these lines; they are simply whatever `getDepartNode()` and `getProfondeurNode()` return. Guessing those types would tie the constructor signature to details I have not checked. The second is to take a whole verification node object, which has the same problem. A supplier of the finished `EndDoubleNode` avoids both. It needs no knowledge of the node types, and it lets a caller build an `EndDoubleNode` however it likes, including from a different source. It is also a standard library type, so only `java.util.function.Supplier` needs importing.

A supplier, rather than a ready-made `EndDoubleNode` instance, keeps the current timing. Today the static accessor is read only when a pair is first requested, and each pair gets its own freshly built end node. With a supplier, `endNodeFactory.get()` is called at that same moment inside computeIfAbsent, once per new pair. Passing one shared instance would change that: every pair would share the same end node, and the node would be built at construction time rather than on first request.

Taking an example with the two-argument constructor, the first call to `getEndTimeListNode(0, ASCAN_DISPLAY id)` runs `createDefaultEndNode()`. That reads Depart and Profondeur from the static verification node, wraps the result in an `NCopyListRONode` sized by the presenter's shot count node, and stores it under key (0, ASCAN_DISPLAY id). A second call with the same pair returns the cached list and does not touch the supplier. This is exactly today's behaviour.

With the three-argument constructor and a supplier that returns a test-built `EndDoubleNode`, the first call for that pair invokes the supplier once, and the returned node is both copied into the list and registered through `addToInternal`. Later calls return the same cached list, and the static accessor is never consulted.

For edge cases, a null supplier would otherwise fail only later, as a NullPointerException deep inside computeIfAbsent on first use. It is more honest to reject it in the constructor with `Objects.requireNonNull` and a message naming the argument, so I import `java.util.Objects` as well. I leave a supplier that returns null to the existing behaviour of `EndDoubleNode` consumers. The current code never guards against nulls from the static accessor either, and adding a check there would go beyond the option being asked for.

Several comments become false and need mending. The class header says the end node comes from the static accessor; it should now say that this is the default and that a factory can replace it. The comment inside the end lambda speaks of Depart and Profondeur being read from the static accessor; it should talk about the factory being asked on first request. I also add a short javadoc on `endTimeListNodeMap` matching the one on the start map, because the "built once per pair" rule is now what protects a caller's supplier from being called repeatedly. The start path, salvo and gate ids, signal form and shot count stay as they are.

A test should pin down four things. It should check that the two-argument constructor still builds its end node from the static verification node. It should check that a supplied factory is called exactly once per distinct (salvoId, gateId) pair and not again for repeated requests on the same pair. It should check that requesting two different pairs calls the factory twice and yields two separate lists. Finally, it should check that passing a null factory fails at construction rather than at first use.

@@ -2,9 +2,9 @@
  * Zoom node context for the speed verification view: it declares a single salvo, 0, and a single
  * ASCAN_DISPLAY gate, and takes the signal form from the global context and the shot count from
  * the presenter. Start and end time lists are created once for each salvo/gate pair and then
- * served from two maps. The end node here comes from the static
+ * served from two maps. By default the end node here comes from the static
  * UiVerifSpeedPr.getVerificationSabotVitesseNode rather than through the presenter's current
- * transducer.
+ * transducer; a caller may instead supply its own factory for the end node.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -22,16 +22,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class VerifSpeedZoomNodeContext extends AcquisitionZoomNodeContext{
     private final IGlobalContext context;
     private final UiVerifSpeedPr presenter;
+    /**
+     * Builds the end node of the gate; asked once for each (salvoId, gateId) pair, when that
+     * pair is first requested.
+     */
+    private final Supplier<EndDoubleNode> endNodeFactory;
 
     public VerifSpeedZoomNodeContext(UiVerifSpeedPr presenter, IGlobalContext context) {
+        this(presenter, context, VerifSpeedZoomNodeContext::createDefaultEndNode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the end node of the gate is built by
+     * endNodeFactory instead of being read from the static verification node.
+     */
+    public VerifSpeedZoomNodeContext(UiVerifSpeedPr presenter, IGlobalContext context,
+            Supplier<EndDoubleNode> endNodeFactory) {
         super(context.getImpactNode());
         this.presenter = presenter;
         this.context = context;
+        this.endNodeFactory = Objects.requireNonNull(endNodeFactory, "endNodeFactory");
     }
 
     @Override
@@ -73,19 +90,30 @@
         });
     }
 
+    /**
+     * Cache of end list nodes per (salvoId, gateId); the end node factory is only asked on the
+     * first request for a pair, and that same list node is returned afterwards.
+     */
     private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
 
     @SuppressWarnings({ "unchecked", "rawtypes", "serial" })
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
         return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-            // Depart and Profondeur are read from the static accessor only when a pair is first
-            // requested; the resulting end node then stays fixed in the cache for that pair.
-            EndDoubleNode endNode = new EndDoubleNode(UiVerifSpeedPr.getVerificationSabotVitesseNode().getDepartNode(),
-                    UiVerifSpeedPr.getVerificationSabotVitesseNode().getProfondeurNode());
+            // The end node factory is asked only when a pair is first requested; the resulting
+            // end node then stays fixed in the cache for that pair.
+            EndDoubleNode endNode = endNodeFactory.get();
             return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
                 {addToInternal((IRONode) endNode);} // Injection nécessaire.
             };
         });
     }
+
+    /**
+     * Default end node: Depart and Profondeur read from the static verification node.
+     */
+    private static EndDoubleNode createDefaultEndNode() {
+        return new EndDoubleNode(UiVerifSpeedPr.getVerificationSabotVitesseNode().getDepartNode(),
+                UiVerifSpeedPr.getVerificationSabotVitesseNode().getProfondeurNode());
+    }
 }
